Building one of these deferred composable calls today means creating it with a bare integer kind and then assigning up to seventeen public slots one by one. Nothing checks a slot until invoke runs. The marquee branch needs Function0 in two positions and Function1 everywhere else, so a callback of the wrong arity in one slot only fails when the composition executes. Construction should be possible in one typed call per kind, so that wrong types are rejected when the code is compiled. The kinds should also have names instead of magic numbers. The existing way of building instances must keep working.

The class is a Function2 that holds a kind, an impl slot, fifteen Object argument slots and two flag words. On invoke it switches on kind. Case 0 casts impl to ComposableLambdaImpl and forwards everything to ComposableLambdaImpl.e. Every other kind casts impl to PrefsState and arg1 to List. It casts arg2 through arg15 to Function1 or Function0, calls MarqueeSectionContent and returns Unit.INSTANCE. All typing lives in those casts inside invoke.

That is the weakness. A caller builds an instance with new LargeComposableInvoker(1) and then writes impl, arg1, and so on, as plain Objects. If it swaps arg5 and arg7, or passes a one-argument lambda where onPreviewClear is expected, the compiler accepts it. The mistake shows up as a ClassCastException the first time the composition calls invoke, far from the line that made it. The comment on the casts already admits this: it says the casts reject a lambda of the other arity, which means the check happens at run time. The kind is a bare int as well, and the code reads 0 in one place and relies on "anything else" in the other. A reader has to know which number picks which branch.

I want one static factory per kind. Each takes typed parameters and returns a fully populated instance. The marquee factory takes a PrefsState, a List, and the fourteen callbacks with their real types: Function0 for onPreviewClear and onPreviewReturn, Function1 for the rest, plus the two int flag words. The lambda factory takes a ComposableLambdaImpl, fifteen Object arguments and the two flag words. That path really does pass arbitrary objects through to e, so Object is the honest type there. What it adds is that impl is a ComposableLambdaImpl at compile time and that no slot can be forgotten.

I also want two named constants for the kinds, KIND_LAMBDA with value 0 and KIND_MARQUEE_SECTION with value 1. The switch label for the first branch uses the constant. Because the constant is a compile-time int constant it can stand in a case label, and the dispatch stays exactly as it is. The marquee branch remains default, so any existing code that passes 1, or any other non-zero value, still lands there. I do not narrow default to a single value, because that would change what current instances do.

One alternative the code suggests is to keep the public constructor and add a validating method that checks each slot with instanceof before invoke. That still only fails at run time, just earlier. It would also duplicate the knowledge of which slot holds which type in a second place next to the casts. A second alternative is to make the slots typed fields. But impl and arg1 through arg15 change meaning between kinds, so one set of fields cannot carry both types. It would also break every caller that assigns Object to them. Factories give compile-time checking for new code and leave the fields alone.

Compatibility matters here. The constructor LargeComposableInvoker(int) stays public with the same signature. The public fields keep their names, types and mutability, and kind stays a final int. Existing code that builds instances by assignment compiles and behaves exactly as before. The factories are purely additive. They create the instance through that same constructor and then assign the same fields the caller would have assigned, so an instance from a factory is indistinguishable from a hand-built one.

The parameter order of the marquee factory follows the order MarqueeSectionContent receives its arguments in invoke: state, items, then onSaveToObsidian through onCaptureNow. That also matches the slot order arg2 through arg15. This keeps the mapping easy to audit. In the factory, onSaveToObsidian goes to arg2, onPreviewClear to arg5, onPreviewReturn to arg6 and onCaptureNow to arg15, the same slots the default branch reads them from. The two flag words come last, as they do in the stored fields.

The flag handling in invoke does not change. Take an instance built with forMarqueeSection(state, items, the fourteen callbacks, 0, 0) and invoked with a composer and 0. Today, the same instance built by assignment calls MarqueeSectionContent with updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). The factory-built instance makes exactly that call, because it only fills the same fields. Similarly, forLambda(impl, a1 through a15, 6, 2), invoked with 3, calls ComposableLambdaImpl.e with the fifteen arguments, 6, 2, the composer and 3, and returns whatever e returns. This is the same as an instance whose fields were set by hand to those values.

Now the difference the change makes. Suppose a caller passes a Function1 as the sixth argument of the marquee factory, the onPreviewClear position. Today the equivalent assignment to arg5 compiles, and invoke throws a ClassCastException when it casts arg5 to Function0. With the factory, the call does not compile, because the parameter is declared Function0. The same holds for passing something other than a PrefsState as the state or a non-List as items.

Several comments become inaccurate or incomplete, and I update them. The header should mention the typed factories and the named kinds. The comment on arg1 says each slot's type is fixed by the branch that reads it. It stays true, but it should point out that the factories enforce those types while direct assignment does not. The impl comment should name the kinds by their constants. The constructor comment should say that the factories are the preferred way to obtain a populated instance. The comment above the casts in the default branch should say that the typed factory catches an arity mismatch at compile time, and that only slots assigned directly still depend on these casts.

Edge cases are few. A null passed to a factory parameter is stored as null, just as an assignment would store it. Invoke then behaves exactly as it does today for a null slot. I deliberately add no null checks, since that would be a behaviour change outside this task. A caller may also mutate public fields after using a factory. That remains possible and behaves as before, because the fields stay public and non-final. The factory does not claim to make instances immutable.

A test should pin down a few things. An instance from forLambda has kind KIND_LAMBDA, and invoking it reaches ComposableLambdaImpl.e with the arguments in slot order and the stored flag words untouched. An instance from forMarqueeSection has kind KIND_MARQUEE_SECTION, and each callback lands in the slot the default branch reads for its name. Checking onSaveToObsidian in arg2, onPreviewClear in arg5, onPreviewReturn in arg6 and onCaptureNow in arg15 covers the ends and the Function0 positions. A constructor-built instance with kind 1 and the same fields should produce the same call as the factory-built one. An instance with some other non-zero kind, such as 7, should still take the marquee branch.

@@ -4,6 +4,9 @@
  * passes all fifteen slots, both flag words, the composer and the incoming flags to
  * ComposableLambdaImpl.e, returning its result. Any other kind reads impl as a PrefsState and the
  * slots as a list plus fourteen callbacks, calls MarqueeSectionContent and returns Unit.INSTANCE.
+ * The kinds are named by KIND_LAMBDA and KIND_MARQUEE_SECTION, and forLambda and
+ * forMarqueeSection build a fully populated instance with typed parameters, so a wrong slot type
+ * is rejected at compile time instead of when invoke runs.
  */
 package androidx.compose.runtime.internal;
 
@@ -25,7 +28,8 @@
 public final class LargeComposableInvoker implements Function2 {
     /**
      * Each slot's type is fixed by the branch that reads it; for the default branch arg1 must be a
-     * List.
+     * List. The factories enforce these types; slots assigned directly are only checked by the
+     * casts in invoke.
      */
     public Object arg1;
     public Object arg10;
@@ -45,23 +49,87 @@
     public int changed;
     public int changed2;
     /**
-     * This slot is read as a ComposableLambdaImpl for kind 0 and as a PrefsState for every other
-     * kind.
+     * This slot is read as a ComposableLambdaImpl for KIND_LAMBDA and as a PrefsState for every
+     * other kind.
      */
     public Object impl;
     public final int kind;
 
     /**
-     * The kind set here never changes, so one instance always takes the same branch.
+     * Kind that forwards every slot and both flag words to ComposableLambdaImpl.e.
+     */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that calls MarqueeSectionContent; every kind other than KIND_LAMBDA takes this branch.
+     */
+    public static final int KIND_MARQUEE_SECTION = 1;
+
+    /**
+     * The kind set here never changes, so one instance always takes the same branch. Prefer
+     * forLambda or forMarqueeSection, which also fill every slot the chosen branch reads.
      */
     public LargeComposableInvoker(int i) {
         this.kind = i;
     }
 
+    /**
+     * Builds a KIND_LAMBDA invoker whose slots and flag words are passed to ComposableLambdaImpl.e
+     * in the order given here.
+     */
+    public static LargeComposableInvoker forLambda(ComposableLambdaImpl impl, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, int changed, int changed2) {
+        LargeComposableInvoker invoker = new LargeComposableInvoker(KIND_LAMBDA);
+        invoker.impl = impl;
+        invoker.arg1 = arg1;
+        invoker.arg2 = arg2;
+        invoker.arg3 = arg3;
+        invoker.arg4 = arg4;
+        invoker.arg5 = arg5;
+        invoker.arg6 = arg6;
+        invoker.arg7 = arg7;
+        invoker.arg8 = arg8;
+        invoker.arg9 = arg9;
+        invoker.arg10 = arg10;
+        invoker.arg11 = arg11;
+        invoker.arg12 = arg12;
+        invoker.arg13 = arg13;
+        invoker.arg14 = arg14;
+        invoker.arg15 = arg15;
+        invoker.changed = changed;
+        invoker.changed2 = changed2;
+        return invoker;
+    }
+
+    /**
+     * Builds a KIND_MARQUEE_SECTION invoker. The callbacks are stored in arg2 through arg15 in the
+     * order MarqueeSectionContent receives them, so the arity of each one is checked here.
+     */
+    public static LargeComposableInvoker forMarqueeSection(PrefsState state, List items, Function1 onSaveToObsidian, Function1 onToggleCheckboxMode, Function1 onNextSnapshot, Function0 onPreviewClear, Function0 onPreviewReturn, Function1 onCycleOrbitStartPosition, Function1 onCycleTextDisplayMode, Function1 onCycleBorderOption, Function1 onSetSameOutlineInnerColors, Function1 onDeleteSnapshot, Function1 onOpenEditor, Function1 onOpenSystemSettings, Function1 onToggleCaptureMode, Function1 onCaptureNow, int changed, int changed2) {
+        LargeComposableInvoker invoker = new LargeComposableInvoker(KIND_MARQUEE_SECTION);
+        invoker.impl = state;
+        invoker.arg1 = items;
+        invoker.arg2 = onSaveToObsidian;
+        invoker.arg3 = onToggleCheckboxMode;
+        invoker.arg4 = onNextSnapshot;
+        invoker.arg5 = onPreviewClear;
+        invoker.arg6 = onPreviewReturn;
+        invoker.arg7 = onCycleOrbitStartPosition;
+        invoker.arg8 = onCycleTextDisplayMode;
+        invoker.arg9 = onCycleBorderOption;
+        invoker.arg10 = onSetSameOutlineInnerColors;
+        invoker.arg11 = onDeleteSnapshot;
+        invoker.arg12 = onOpenEditor;
+        invoker.arg13 = onOpenSystemSettings;
+        invoker.arg14 = onToggleCaptureMode;
+        invoker.arg15 = onCaptureNow;
+        invoker.changed = changed;
+        invoker.changed2 = changed2;
+        return invoker;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) this.impl;
                 Object arg1 = this.arg1;
                 Object arg2 = this.arg2;
@@ -90,8 +158,9 @@
             default: {
                 PrefsState state = (PrefsState) this.impl;
                 List items = (List) this.arg1;
-                // Most callbacks here are Function1, but arg5 and arg6 must be Function0; the
-                // casts reject a lambda of the other arity.
+                // Most callbacks here are Function1, but arg5 and arg6 must be Function0.
+                // forMarqueeSection rejects a lambda of the other arity at compile time; for slots
+                // assigned directly, these casts reject it when invoke runs.
                 Function1 onSaveToObsidian = (Function1) this.arg2;
                 Function1 onToggleCheckboxMode = (Function1) this.arg3;
                 Function1 onNextSnapshot = (Function1) this.arg4;
